The "actions1" menu and tool bar that this visualizer builds can hold only the single rebind1 command. The command name and its label are written out twice, once for the menu item and once for the tool bar button. A visualizer that wants a further command in the same group has to copy both build methods, and the two copies can easily drift apart. Subclasses should be able to name the commands for a newly built actions1 menu and tool bar in one place. Visualizers that change nothing must get exactly today's menu and tool bar.

Right now `buildMenus` first asks the view's container for a menu registered as "actions1" for this view. Only when the lookup returns null does it make a new menu labelled "Aktionen1" and add one item: a command menu item for a `CommandTrigger("rebind1", true, true)` labelled "Rebind1". `buildTools` follows the same pattern. It looks up a tool bar named "actions1", and if none exists it creates a `JToolBar`, names it "actions1" and adds one command button for the same trigger and label. The rebind1 command is therefore spelled out twice, and nothing connects the two places.

This gets in the way of extension. The class sits in a sample package and carries a "1" suffix, so it is probably meant to be varied. A subclass that wants a second command in the actions1 group has to override both `buildMenus` and `buildTools`. It cannot call this class's versions and then add items, because it has no easy way to tell a menu it just built from one the container handed back. In practice it ends up copying the lookup logic and the exception handling.

I want one protected hook, `getActionCommands`, that returns the commands for a freshly built group. Each entry holds a command name followed by its label. Both build methods loop over that array instead of hard-coding rebind1. The default returns a single entry, rebind1 with label Rebind1, so existing behaviour stays the same. I use a plain `String[][]` rather than a small command type or a generic collection. The file already works with raw `List`, and labels are the only other information the item and button factories take here. The extra nulls passed to `makeCommandMenuItem` and `makeCommandButton` stay null, as they are now.

I could have added separate hooks for menu items and tool bar buttons. That would bring back the drift this change is meant to remove, because the point is that the menu and the tool bar offer the same commands. A single list keeps them in step. A subclass that truly needs them to differ can still override the build methods as before.

The hook applies only on the path where a new menu or tool bar is created. When the container already holds an actions1 menu or tool bar for the view, that object is reused untouched, just as today. Appending the subclass's commands to it would add duplicates every time the menus are rebuilt against the same container.

For edge cases, an empty array needs a decision. A new menu with no items, or a tool bar with no buttons, is useless clutter. So when the hook returns no commands and the lookup returned null, the method returns the superclass's list without adding anything. That is an early `return menus` or `return tools` inside the try block, and it hands back the same list the normal path would. When the lookup does find something, it is still added whatever the hook returns. The three catch blocks stay as they are, so a failing lookup still leaves the group out. The hook is called only after the lookup, so it is never consulted when the container already supplies the group.

Two comments need mending. The one in `buildMenus` says a null result leads to a new menu "with the rebind1 item", which will no longer be true in general. The class javadoc should say where the commands come from. The comment in `buildTools` about following the same rule stays accurate.

Two examples. With no override, a null lookup in `buildMenus` gives a menu named actions1 labelled Aktionen1 with one item for rebind1 labelled Rebind1, and a null lookup in `buildTools` gives a tool bar named actions1 with one Rebind1 button. That is what the present lines produce. If a subclass returns {{"rebind1","Rebind1"},{"reset1","Reset1"}}, the present lines would still show only Rebind1. The new lines give two menu items and two buttons, in that order, for rebind1 and reset1. If a subclass returns an empty array and the container has nothing registered, the present lines always add the group. The new lines leave the list as the superclass built it.

A test should pin down several things. The default hook yields exactly one item and one button with command rebind1 and label Rebind1. An override with two entries yields both, in order, in both the menu and the tool bar. An empty override with a null lookup adds nothing. A non-null lookup result is added unchanged, whatever the hook returns.

@@ -15,7 +15,8 @@
 import javax.swing.JToolBar;
 
 /**
- * Adds an "actions1" menu and tool bar to the ones the superclass builds.
+ * Adds an "actions1" menu and tool bar to the ones the superclass builds. A newly built menu and
+ * tool bar offer the commands returned by {@link #getActionCommands()}.
  */
 public class SwingSimpleViewVisualizer1 extends
 		SwingSimpleViewVisualizer {
@@ -24,19 +25,35 @@
 		super(arguments);
 	}
 
+	/**
+	 * Returns the commands offered by a newly built "actions1" menu and tool bar, in order. Each
+	 * entry holds the command name followed by its label. Subclasses override this to offer
+	 * further commands. An empty array leaves a new menu and tool bar out.
+	 */
+	protected String[][] getActionCommands() {
+		return new String[][] { { "rebind1", "Rebind1" } };
+	}
+
 	public List buildMenus() {
 		List menus = super.buildMenus();
 		View view = getView();
 		try {
 			// The container is asked first, so a menu it already holds under "actions1" for this
-			// view is reused. Only a null result leads to a new menu with the rebind1 item.
+			// view is reused. Only a null result leads to a new menu, holding the commands
+			// getActionCommands names; if it names none, no menu is added.
 			JMenu menu = (JMenu) view.getContainer().performCommand(ViewContainer.LOOKUP_MENU,
 					new Keywords("menuName", "actions1", "view", view));
 			if (menu == null) {
+				String[][] commands = getActionCommands();
+				if (commands.length == 0) {
+					return menus;
+				}
 				menu = SwingViewUtilities.makeMenu("actions1", "Aktionen1", null,
 						null);
-				menu.add(SwingViewUtilities.makeCommandMenuItem(new CommandTrigger("rebind1",
-						true, true), "Rebind1", null, null, null));
+				for (int i = 0; i < commands.length; i++) {
+					menu.add(SwingViewUtilities.makeCommandMenuItem(new CommandTrigger(commands[i][0],
+							true, true), commands[i][1], null, null, null));
+				}
 			}
 			menus.add(menu);
 		} catch (DisabledCommandException dce) {
@@ -58,10 +75,16 @@
 			JToolBar toolBar = (JToolBar) view.getContainer().performCommand(ViewContainer.LOOKUP_TOOL,
 					new Keywords("toolName", "actions1", "view", view));
 			if (toolBar == null) {
+				String[][] commands = getActionCommands();
+				if (commands.length == 0) {
+					return tools;
+				}
 				toolBar = new JToolBar();
 				toolBar.setName("actions1");
-				toolBar.add(SwingViewUtilities.makeCommandButton(new CommandTrigger("rebind1",
-						true, true), "Rebind1", null));
+				for (int i = 0; i < commands.length; i++) {
+					toolBar.add(SwingViewUtilities.makeCommandButton(new CommandTrigger(commands[i][0],
+							true, true), commands[i][1], null));
+				}
 			}
 			tools.add(toolBar);
 		} catch (DisabledCommandException dce) {
